Applications can only be cycled forward through the application list. To reach the application just before the current one, a user has to step through every other loaded application. Add a gesture that moves focus back to the previous application, treated the same way as the existing forward switch.

Today `process` treats exactly one command as a focus change: type `'\u0001'` with function `'\''`. For that command it calls `onBeforeFocusLost` on the current application, re-enables auto speak, calls `next()`, schedules the delayed info operation and then calls `onAfterFocusGained` on the new application. The class already has a `previous()` method that wraps from index 0 to the last position, but no command ever reaches it. Every other command, including any backward gesture, is put into the current application's command buffer. The list is therefore effectively one-directional. With five applications and focus on index 2, getting to index 1 takes four forward switches.

I want a second function character, `'"'`, that runs the same focus-change sequence but calls `previous()` instead of `next()`. The double quote is the shifted form of the apostrophe, so it works naturally as the reverse of the existing gesture. I considered copying the whole block for the new key. That would duplicate the TTS and delay handling, and the two copies could drift apart. Instead I widen the condition to accept either function and choose the direction at the single point where the index moves. I also name both characters as constants, so the pairing is visible and not hidden in literals.

The wrap-around is already correct in `previous()`. From index 0 in a three-application list it moves to index 2, and with a single application it stays on index 0, the same as `next()` does. The `getSize()==0` guard still runs before the focus-change branch, so an empty list returns false for both keys. The delayed `Operation` calls `getApplication()` when it runs, so it picks up the index regardless of direction. Commands with other function characters still go to the current application's buffer as before.

A test should load three applications, reset the index, send `'"'` and check that `getApplication()` returns the third one. It should then send `'\''` and check that focus is back on the first. It should also confirm that `'"'` is no longer placed in the application's command buffer.

@@ -17,6 +17,9 @@
 	private List<SApplicationInterface> fApplicationArrayList;	
 	private int fIndex;
 	private Operation fOperation;
+	//function characters of the internal commands that move the focus
+	private static final char KNextApplicationFunction = '\'';
+	private static final char KPreviousApplicationFunction = '"';
 
 	public SApplicationList() {
 		fApplicationArrayList = new ArrayList<SApplicationInterface>();
@@ -88,13 +91,19 @@
 		}
 
 		//TODO handleOrdered commands, q, i, and read actual command
-		if (command.type=='\u0001' && command.function=='\'') {
-			//first do stuff to prep before moving to next application
+		if (command.type=='\u0001' 
+				&& (command.function==KNextApplicationFunction 
+					|| command.function==KPreviousApplicationFunction)) {
+			//first do stuff to prep before moving to another application
 			this.getApplication().onBeforeFocusLost(command);			
 			TCTTSHub.enableAutoSpeak(true);
 			TCTTSHub.autoSetSpeak(true);
-			//now move to next application
-			next();
+			//now move to next or previous application
+			if (command.function==KNextApplicationFunction) {
+				next();
+			} else {
+				previous();
+			}
 			//update app to give it a chance to be ready before sending
 			//an external gesture to it
 			int KGUIAutoInfoDelayAfterFocusChangeInMillisec = 250;
